Changing the download speed limit does not reach threads that are already being slowed down. A thread held back under the old limit keeps sleeping the whole time it owed under that limit, even when the user has just lifted the limit entirely. Lifting or raising the limit therefore appears to do nothing for up to a second or more. Lowering it also does not affect held-back threads until they finish sleeping. A new limit should apply at once to threads that are sleeping. Each such thread should stop its current sleep and be measured again against the new limit.

Today `setRate` only writes the volatile `rate` field. The field is read at the top of `acquire`, but only a thread without a `SleepTimeInfo` acts on it. Once a thread has been held back, its owed sleep is fixed when the `SleepTimeInfo` is created, as `WINDOW_MILLIS * (currentRate - share) / share`. After that it is paid off slice by slice through `getRemainingSleep` and `SystemClock.sleep`, and `limit` is never consulted again until `checkState` reports `UNLIMITED`. On top of that, `SystemClock.sleep` cannot be cut short, so even the slice in progress runs to its end.

Take a limit of 1,000,000 bytes per second and one thread reporting 3,000,000. The share is 1,000,000, so the thread owes 500 * 2,000,000 / 1,000,000 = 1000 ms, which the class comment says is taken in slices of at most 600 ms. Suppose the user sets the rate to 0 about 100 ms into the first slice. That thread still sleeps out the slice. On its next call it still finds its `SleepTimeInfo` and sleeps the rest as well, so the transfer stays throttled for roughly 900 ms after the limit was lifted. Lowering the limit has the opposite problem: the held-back thread keeps the smaller sleep it owed under the old limit.

I want two things. A rate change must wake threads that are sleeping, and a thread must recognise that its owed sleep belongs to a rate that no longer applies. For the first, I replace `SystemClock.sleep` with a timed `wait` on the limiter itself, and `setRate` calls `notifyAll`. For the second, I keep a version counter, `rateVersion`, that `setRate` bumps under the same lock. Each thread stores, in a second `ThreadLocal`, the version its `SleepTimeInfo` was computed for. Comparing the values of `rate` is not enough, because setting a limit away and back again would go unnoticed. A counter also tells a sleeping thread apart from one that merely reads a changed rate.

I considered the simpler option of only rechecking `limit` at the top of `acquire` when an info already exists. That still leaves the running slice of up to 600 ms uninterruptible, and that slice is the bulk of the delay in the example. Interrupting the thread is not an option either: the limiter does not own these threads, and `SystemClock.sleep` swallows interrupts anyway.

The new sleep helper waits until a deadline taken from `SystemClock.uptimeMillis`, the same clock `SystemClock.sleep` uses. It loops around `wait` because of spurious wakeups, and it returns false as soon as the version differs from the one the thread started with. To keep the old behaviour towards interrupts, it keeps sleeping through an `InterruptedException` and restores the interrupt flag at the end, as `SystemClock.sleep` does. Waiting releases the monitor, so `enter`, `leave` and `setRate` on other threads are not blocked while one thread sleeps. Whether `ConcurrencyCounter` or `SleepTimeInfo` also lock on the limiter they are handed still has to be checked, though nothing in their use here suggests a problem.

`acquire` becomes a loop. Each pass reads `rate` and `rateVersion` together under the lock, so a thread never pairs a new rate with an old version. If the thread holds an info from another version, it gives it up through a new `release` helper. `release` drops the info, the stored version and the concurrency share, and calls `leave`, the same steps the `UNLIMITED` branch already performs, which now calls the helper too. The thread is then evaluated as if it were fresh. If a sleep is cut short, the loop goes round again and reaches exactly that path. In the example, the thread wakes at once after `setRate(0)`, releases its slot, sees `limit <= 0` and returns `UNLIMITED`.

There are some edge cases. The re-evaluation uses the `currentRate` reported before the sleep, which is the only figure available. If the new limit is lower, the thread computes a fresh owed sleep from scratch, and the time it already slept under the old limit is not credited. That errs towards holding the limit. A cut-short slice is not passed to `checkState`, because that info is being discarded anyway. Repeated rate changes could keep a thread looping, but each pass either returns, sleeps or meets a further `setRate`, so it never spins. `limitedThreads` stays balanced, because every `enter` is still matched by one `leave` through `release`. The values callers get are unchanged when the rate stays put: the same `UNLIMITED`, `LIMITED` or `LIMITED_READ` from `checkState`.

The class comment and the `acquire` comment have to say that a rate change takes effect for held-back threads at once.

A test should pin down several cases. One thread is held back for about a second, and `setRate(0)` from another thread makes its `acquire` return `UNLIMITED` well before that second is up. Lowering the rate mid-sleep makes the next owed sleep follow the new share. With no rate change, the sleep lengths and returned states stay as they are today. An interrupt during the sleep neither shortens it nor is lost.

@@ -7,7 +7,8 @@
 /**
  * Holds the downloads of one scheduler to a rate (bytes per second; 0 means no limit) shared by
  * the threads reading at the same time. A thread that reports a rate above its share sleeps, in
- * slices of at most 600 ms, until its average over the last half second is back within it.
+ * slices of at most 600 ms, until its average over the last half second is back within it. A new
+ * rate reaches held-back threads at once: their sleep ends early and they are measured again.
  */
 public class RateLimiter implements IRateLimiter {
 
@@ -17,6 +18,11 @@
     private static final long WINDOW_MILLIS = 500L;
 
     private volatile long rate;
+
+    /**
+     * Bumped by every setRate, under the lock of this limiter, so held-back threads notice it.
+     */
+    private int rateVersion;
 
     /**
      * How many threads are currently being held back.
@@ -34,41 +40,60 @@
      */
     private final ThreadLocal<SleepTimeInfo> sleepTime = new ThreadLocal<SleepTimeInfo>();
 
+    /**
+     * The rate version the owed sleep of the calling thread was worked out for.
+     */
+    private final ThreadLocal<Integer> infoVersion = new ThreadLocal<Integer>();
+
     @Override
-    public void setRate(long rate) {
+    public synchronized void setRate(long rate) {
         this.rate = rate;
+        rateVersion++;
+        notifyAll();
     }
 
     /**
      * Returns UNLIMITED when the reported rate is within the thread's share; otherwise sleeps one
      * slice and returns LIMITED (read nothing yet) or LIMITED_READ (read a byte to keep the
-     * connection alive), until the owed sleep has been taken.
+     * connection alive), until the owed sleep has been taken. A change of rate ends the sleep
+     * early, and the reported rate is then measured again against the new one.
      */
     @Override
     public State acquire(long currentRate) {
-        final long limit = rate;
-        SleepTimeInfo info = sleepTime.get();
-        if (info == null) {
-            if (limit <= 0 || currentRate <= limit / concurrency.get()) {
-                return State.UNLIMITED;
+        while (true) {
+            final long limit;
+            final int version;
+            synchronized (this) {
+                limit = rate;
+                version = rateVersion;
             }
-            concurrency.set(enter());
-            final long share = Math.max(limit / concurrency.get(), 1L);
-            // Sleeping this long brings the average of the window down to the share.
-            info = new SleepTimeInfo(this, WINDOW_MILLIS * (currentRate - share) / share);
-            sleepTime.set(info);
+            SleepTimeInfo info = sleepTime.get();
+            if (info != null && infoVersion.get() != version) {
+                // The owed sleep was worked out for a rate that no longer applies.
+                release();
+                info = null;
+            }
+            if (info == null) {
+                if (limit <= 0 || currentRate <= limit / concurrency.get()) {
+                    return State.UNLIMITED;
+                }
+                concurrency.set(enter());
+                final long share = Math.max(limit / concurrency.get(), 1L);
+                // Sleeping this long brings the average of the window down to the share.
+                info = new SleepTimeInfo(this, WINDOW_MILLIS * (currentRate - share) / share);
+                sleepTime.set(info);
+                infoVersion.set(version);
+            }
+            final long slice = info.getRemainingSleep();
+            if (slice > 0 && !sleepUnlessRateChanges(slice, version)) {
+                continue;
+            }
+            final State state = info.checkState(Math.max(slice, 0L));
+            if (state == State.UNLIMITED) {
+                release();
+            }
+            return state;
         }
-        final long slice = info.getRemainingSleep();
-        if (slice > 0) {
-            SystemClock.sleep(slice);
-        }
-        final State state = info.checkState(Math.max(slice, 0L));
-        if (state == State.UNLIMITED) {
-            sleepTime.remove();
-            concurrency.remove();
-            leave();
-        }
-        return state;
     }
 
     private synchronized int enter() {
@@ -80,4 +105,36 @@
             limitedThreads--;
         }
     }
+
+    /**
+     * Forgets the owed sleep of the calling thread and stops counting it as held back.
+     */
+    private void release() {
+        sleepTime.remove();
+        infoVersion.remove();
+        concurrency.remove();
+        leave();
+    }
+
+    /**
+     * Sleeps the given time unless setRate is called meanwhile, in which case it returns false at
+     * once. Like SystemClock.sleep, it sleeps through interrupts and restores them afterwards.
+     */
+    private synchronized boolean sleepUnlessRateChanges(long millis, int version) {
+        final long deadline = SystemClock.uptimeMillis() + millis;
+        boolean interrupted = false;
+        long left = millis;
+        while (left > 0 && rateVersion == version) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = deadline - SystemClock.uptimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return rateVersion == version;
+    }
 }
